When a comic page cannot be shown in the horizontal reader, the page often ends up in a dead state. If the cache request throws, the spinner spins forever and the error only reaches the stack trace. If the cache hands back no bitmap, the page reports success and shows nothing. If the URL is empty, the parent is told the load failed but the spinner keeps running. Missing arguments or content crash the fragment. Every loading failure should end in a stopped spinner and, where a retry makes sense, the retry button. Each failure should also leave a log line naming the page and the URL.

This fragment loads one page image through ImageCacheManager. It keeps its own small state machine by hand: a running progress animation, the PhotoView, and a retry button. Success and failure come back through imageReadyListener. Failures that happen before or outside that listener are handled unevenly, and some are not handled at all.

The worst case is loadImage. The getCacheByteArray call sits in a try block whose catch only calls e.printStackTrace(). Its own doc comment says the spinner then stays up. No retry button appears and the parent is never told anything, so the reader sees an endless loading animation with no way out. Catching the exception is right, but the fragment then has to move to the same failed look that imageFail produces. It should also log the page index, the URL and the exception message through the loggers the file already uses, instead of stdout.

The second gap is imageReady with a null bitmap. The listener forwards it unchanged to loadImageBitmap. Its doc comment says that whether or not bitmap is null it hides the spinner and the retry button, applies imageScale and reports onLoadingSuccess. So a null result counts as success: the spinner disappears, the PhotoView stays empty, and the parent thinks the page is fine. I treat a null bitmap as a failure in imageReady itself. I log it and post setRetryResource to the UI thread, the same way imageFail does. loadImageBitmap keeps its own bitmap null check as it is, and its doc comment changes to say that imageReady now sends null results to the retry button.

The third gap is in initData. startProgressAnimation runs before the URL check, so a null or empty URL starts the spinner and then reports onLoadingFail to the parent with the spinner still running. The else branch for a null BundleData is dead today, because getBundleData always constructs a BundleData. When the arguments are missing, getBundleData throws a NullPointerException at bundle.getInt. When the Parcelable content is missing, contentModel.getUrl() throws instead.

For initData, I move startProgressAnimation inside the branch that actually calls loadImage. Both failure branches go through one private method. That method logs the reason, calls stopProgressAnimation, and keeps the existing onLoadingFail call to the parent. I keep the missing-URL case on onLoadingFail rather than showing the retry button. The retry button's action re-downloads through the cache, and that cannot help a page that has no URL to download. It is better for the parent to learn about it as it does today.

For getBundleData, I make the existing null branch in initData reachable. The method gets a @Nullable annotation and returns null, with a log line, when the arguments are missing or the content is null. Its doc comment changes to match: the two remaining missing keys still fall back to 0 and 0.0f. Only initData calls this method, and it already handles null. Returning null is therefore safer than inventing defaults, which would simply move the crash to contentModel.getUrl().

setRetryResource has two weaknesses of its own. It checks retryButton for null and then calls photoView.setVisibility without checking photoView, although loadImageBitmap, downloadRetry and both setScale methods guard it. Its click listener also casts getActivity() straight to DetailActivity, so a different host crashes on the tap meant to recover from a failure. I guard photoView and replace the cast with an instanceof check. With any other host, the tap logs that it can only retry the download and then calls ImageCacheManager.Instance.retryDownload(), just as DetailActivity does when refreshChapter returns false. A DetailActivity host behaves exactly as before.

The existing messages in updateScale are the last weak spot. They read "DetailImageFragment IllegalArgumentException " plus the exception message. That names the wrong class and leaves out both the scale that was applied and the page. I route all error logging through one private static helper. It writes the same text to DebugLog.d and ToastLog.e under TAG, prefixed with the real class name, which is the pairing the file already uses. It has to be static because getBundleData is static. The updateScale messages now carry the requested scale and fragmentIndex. For example, an IllegalArgumentException while applying 2.0 on page 3 logs "HDetailImageFragment updateScale(2.0) on page 3 IllegalArgumentException " followed by the message. The exceptions are still swallowed there, so callers of setScale see no change in control flow.

Two examples show the new behaviour. Suppose getCacheByteArray throws a RuntimeException for page 5. Today the stack trace is printed, progressImage keeps animating, retryButton stays GONE, and the parent hears nothing. With the new code a line naming page 5, the URL and the message goes to both loggers. setRetryResource is posted through runOnUiThread, which stops the animation, makes photoView INVISIBLE and shows retryButton. Now suppose the cache calls imageReady(null) for page 2. Today the spinner hides and the parent receives onLoadingSuccess. With the new code the page shows the retry button and onLoadingSuccess is not sent. That behaviour change is intended.

A few edge cases need care. In the catch block I post setRetryResource through the activity rather than calling imageReadyListener.imageFail(). That avoids a second, less informative log line, and it stays correct if loadImage is ever reached off the UI thread, because runOnUiThread runs at once on the UI thread. When the activity is gone, nothing is posted, which matches the listener's existing rule. initData runs twice, from onViewCreated and from onActivityCreated. The failure path calls stopProgressAnimation, which already checks isRunning before stopping, so running it twice is harmless. The log text includes the content URL. That is only the page address the fragment already holds, and it is what someone debugging a stuck page needs.

The cast of the parent to HDetailContentFragment is left alone. The parent is the only host this fragment is built for, since HDetailContentFragment creates it through newInstance and pushes scales into it through setScale. Widening that contract is a separate decision. The onScaleChanged path and the Glide load are not error paths and stay as they are.

Tests should pin down several cases. A fragment whose arguments lack the content should end with the spinner hidden and onLoadingFail delivered to the parent, not a NullPointerException. An empty URL should leave the spinner hidden. A listener that throws from getCacheByteArray should leave retryButton VISIBLE and photoView INVISIBLE. imageReady(null) should show the retry button and never call onLoadingSuccess. A retry tap under a host that is not a DetailActivity should reach retryDownload without a ClassCastException.

@@ -77,15 +77,25 @@
     }
 
     /**
-     * Expects the arguments Bundle that newInstance sets; a missing key yields Bundle's default of
-     * 0, 0.0f or null instead of failing.
-     */
+     * Expects the arguments Bundle that newInstance sets. Returns null, after logging why, when
+     * the arguments or the content are missing, so initData can report the page as failed instead
+     * of crashing; the other keys still fall back to Bundle's default of 0 or 0.0f.
+     */
+    @Nullable
     static BundleData getBundleData(HDetailImageFragment fragment){
         Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            logError("getBundleData: no arguments, the fragment must be created through newInstance");
+            return null;
+        }
         int index = bundle.getInt(INDEX_KEY);
         int screenWidth = bundle.getInt(INDEX_SCREEN_WIDTH);
         ContentModel content = bundle.getParcelable(INDEX_CONTENT);
         float scale = bundle.getFloat(INDEX_SCALE);
+        if (content == null) {
+            logError("getBundleData: no content in the arguments of page " + index);
+            return null;
+        }
         return new BundleData(index, screenWidth,content, scale);
     }
 
@@ -132,6 +142,14 @@
     ImageCacheManager.ImageReadyListener imageReadyListener = new ImageCacheManager.ImageReadyListener() {
         @Override
         public void imageReady(Bitmap bitmap) {
+            if (bitmap == null) {
+                // An empty result is a failure, not a success with nothing to show.
+                logError("page " + fragmentIndex + " got no bitmap for " + contentUrl);
+                if(getActivity() != null){
+                    getActivity().runOnUiThread(() -> setRetryResource());
+                }
+                return;
+            }
             if(getActivity() != null){
                 getActivity().runOnUiThread(() -> loadImageBitmap(bitmap));
             }
@@ -139,6 +157,7 @@
 
         @Override
         public void imageFail() {
+            logError("page " + fragmentIndex + " failed to load " + contentUrl);
             if(getActivity() != null){
                 getActivity().runOnUiThread(() -> setRetryResource());
             }
@@ -249,8 +268,9 @@
 
     private void initData(Bundle bundle) {
         // The bundle parameter is not read; getBundleData fetches the arguments itself. A
-        // non-empty URL starts a cache load, while a null or empty URL reports onLoadingFail to
-        // the parent.
+        // non-empty URL starts a cache load behind the progress animation, while missing
+        // arguments, missing content or a null or empty URL stop the animation and report
+        // onLoadingFail to the parent.
         BundleData bundleData = HDetailImageFragment.getBundleData(this);
         if (bundleData != null) {
             fragmentIndex = bundleData.index;
@@ -259,20 +279,27 @@
             contentModel = bundleData.content;
             contentUrl = contentModel.getUrl();
 
-            startProgressAnimation();
             if (contentUrl != null && !TextUtils.isEmpty(contentUrl)) {
+                startProgressAnimation();
                 loadImage();
             } else {
-                if (getParentFragment() != null) {
-                    HDetailContentFragment detailContentFragment = (HDetailContentFragment) getParentFragment();
-                    detailContentFragment.onLoadingFail();
-                }
+                reportLoadingFail("page " + fragmentIndex + " has no content url");
             }
         } else {
-            if (getParentFragment() != null) {
-                HDetailContentFragment detailContentFragment = (HDetailContentFragment) getParentFragment();
-                detailContentFragment.onLoadingFail();
-            }
+            reportLoadingFail("page arguments or content are missing");
+        }
+    }
+
+    /**
+     * Ends the loading look for a page that cannot be requested at all, logs why, and tells the
+     * parent through onLoadingFail.
+     */
+    private void reportLoadingFail(String reason) {
+        logError("initData: " + reason);
+        stopProgressAnimation();
+        if (getParentFragment() != null) {
+            HDetailContentFragment detailContentFragment = (HDetailContentFragment) getParentFragment();
+            detailContentFragment.onLoadingFail();
         }
     }
 
@@ -302,19 +329,24 @@
 
     /**
      * The result arrives later through imageReadyListener; an exception from the request itself is
-     * printed and dropped, so the spinner stays up.
+     * logged with the page and URL and turns the page into the retry state, like imageFail.
      */
     private void loadImage() {
         try {
             ImageCacheManager.Instance.getCacheByteArray(contentUrl, imageReadyListener);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the UI thread from imageReady. Whether or not bitmap is null, it hides the spinner
-     * and the retry button, applies imageScale again and reports onLoadingSuccess to the parent.
+            logError("page " + fragmentIndex + " could not request " + contentUrl + ": " + e.getMessage());
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(this::setRetryResource);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread from imageReady, which sends a null bitmap to the retry button
+     * instead. It hides the spinner and the retry button, applies imageScale again and reports
+     * onLoadingSuccess to the parent.
      */
     private void loadImageBitmap(Bitmap bitmap) {
         stopProgressAnimation();
@@ -353,22 +385,31 @@
     }
 
     /**
-     * Shows the retry button in place of the image and requires the host activity to be a
-     * DetailActivity. A click first asks refreshChapter, and only when it returns false does it
-     * retry downloads through the shared ImageCacheManager.
+     * Shows the retry button in place of the image. A click first asks refreshChapter when the
+     * host is a DetailActivity, and retries downloads through the shared ImageCacheManager when it
+     * returns false or when the host is any other activity.
      */
     private void setRetryResource(){
         stopProgressAnimation();
         if (retryButton != null) {
-            photoView.setVisibility(View.INVISIBLE);
+            if (photoView != null) {
+                photoView.setVisibility(View.INVISIBLE);
+            }
             retryButton.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(view -> {
-                if (getActivity() != null) {
-                    DetailActivity detailActivity = (DetailActivity) getActivity();
-                    boolean isRefreshingChapter = detailActivity.refreshChapter();
-                    if (!isRefreshingChapter) {
-                        ImageCacheManager.Instance.retryDownload();
-                    }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                boolean isRefreshingChapter = false;
+                if (activity instanceof DetailActivity) {
+                    isRefreshingChapter = ((DetailActivity) activity).refreshChapter();
+                } else {
+                    logError("retry on page " + fragmentIndex + " hosted by "
+                            + activity.getClass().getSimpleName() + ", retrying the download only");
+                }
+                if (!isRefreshingChapter) {
+                    ImageCacheManager.Instance.retryDownload();
                 }
             });
         }
@@ -399,12 +440,19 @@
             photoView.setDisplayMatrix(matrix);
             photoView.getAttacher().onDrag(0, 0);
         } catch (IllegalArgumentException e) {
-            DebugLog.d(TAG, "DetailImageFragment IllegalArgumentException " + e.getMessage());
-            ToastLog.e(TAG, "DetailImageFragment IllegalArgumentException " + e.getMessage());
+            logError("updateScale(" + scale + ") on page " + fragmentIndex + " IllegalArgumentException " + e.getMessage());
         } catch (NullPointerException e) {
-            DebugLog.d(TAG, "DetailImageFragment NullPointerException " + e.getMessage());
-            ToastLog.e(TAG, "DetailImageFragment NullPointerException " + e.getMessage());
-        }
+            logError("updateScale(" + scale + ") on page " + fragmentIndex + " NullPointerException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one error message to both loggers under TAG, prefixed with the class name; static so
+     * getBundleData can use it too.
+     */
+    private static void logError(String message) {
+        DebugLog.d(TAG, "HDetailImageFragment " + message);
+        ToastLog.e(TAG, "HDetailImageFragment " + message);
     }
 
     /**
